The recognition status check and the boost submission in BoostRepository each spell out the same failure handling. Within each method, a response that is not successful and a successful response with a missing body or GraphQL errors lead to identical outcomes written twice, and the exception result is repeated across both methods. The headings and message rule can therefore drift apart unnoticed. Please simplify this so that each kind of failure result is described once and each method has a single path for an unusable response. Callers must keep getting exactly the same results, headings, messages and logging.

Both getBoostStateForRecognition and submitBoostRecognition call the service, then decide whether the response can be returned as NetworkState.Success. The decision has two levels. The outer if tests response.isSuccessful, and inside it a takeIf accepts the body only when its errors property is null. If the takeIf chain yields null, a run block logs the response and returns a NetworkState.Error. If the outer test fails, the else branch does the same thing.

The two failing branches are the same in substance. Each calls response.logError(), and each builds an Error with the heading "Request failed with error" and the message from response.body()?.errors?.firstOrNull()?.message. Since this happens in two methods, the heading and the message expression are each written four times. The exception result, with the heading "Error while getting data" and ex.message, is written twice more. Nothing is wrong with the results today, but a change to the wording or to the choice of message has to be made in every copy, and a missed one would compile without complaint.

The cause is the nesting. Because isSuccessful is tested in an if and the body is tested in a chain inside it, there are two places where the answer can be no, and each needs its own failure code. If both conditions sit in one chain, there is only one way to fall out of it. So I start from response.takeIf { it.isSuccessful }, continue with body() and the existing errors == null test, and return Success from the let. Any null along the way falls through to the statements below, which log the response and return the Error.

The remaining repetition is between the two methods, and two small private functions take care of it. One, boostResponseError, takes the nullable message and supplies the heading for a response that arrived but is not usable. The other, boostExceptionError, takes the exception and supplies the other heading. Keeping them separate matters, because the two headings mean different things to whoever shows them, and a single function with a heading parameter would put the texts back at the call sites.

I considered going further and moving the whole try block into one generic function that receives the service call as a lambda. That function would have to name the type of the response and of the body in its signature in order to read errors, and would also have to declare how NetworkState is parameterised. These methods name none of those types; they rely on inference throughout. Spelling them out would tie this small cleanup to declarations that would have to be checked elsewhere, in exchange for saving a few more lines. Sharing only the Error construction removes the copies that can realistically drift and leaves the types inferred as they are.

The inferred return type deserves care, since both methods are expression bodies around withContext with no declared type. Today the lambda returns NetworkState.Success of the graph container in one place and NetworkState.Error in the others. The new lines return the same kinds of value through return@withContext, and the private functions have NetworkState.Error as their inferred type. I also keep the let with its graphContainer parameter instead of a null check on a local variable, so that the value given to Success is plainly non-null, as it is now.

Take a successful response whose body has one error with the message "Already boosted". Under the present lines isSuccessful is true, the takeIf on errors gives null, and the run block logs the response and returns an Error with the heading "Request failed with error" and the message "Already boosted". Under the new lines the first takeIf passes, the second gives null, the let is skipped, and execution reaches the single logError call followed by an Error with the same heading and message.

Now take a response where isSuccessful is false and body() is null. At present the else branch logs it and returns an Error with the same heading and a null message. In the new form the first takeIf already gives null, so body() is not read in the chain, and the same two statements at the bottom run. The message expression still reads response.body() from the response itself, not from the filtered chain, so any error text that is available there is still used whatever isSuccessful says.

An empty errors list is the case most easily changed by accident. The test is errors == null, so a body with an empty list is not a success today, and firstOrNull() then gives a null message. I keep that comparison exactly as it is, because treating an empty list as success would be a change of behaviour and not a simplification. The comment on boostResponseError says that the message is null when the body is null or has no errors, which covers this case too.

For exceptions, the DLog.e calls stay in their own catch blocks, since their texts, "error while checking boost status" and "error while submitting boost", differ and identify the operation. Only the construction of the result moves. An exception with the message "timeout" gives an Error with the heading "Error while getting data" and the message "timeout" both before and after. The logging and the building of the Error also remain inside the try, so an exception raised there still ends up in the catch.

Nothing changes for callers. The signatures of the two suspend functions stay as they are, and the new functions are private. The module that provides the repository constructs it from boostableProgramsDao and cultureCloudService, and that construction is unaffected. The comments do need attention: the one describing the message moves to the function that builds the Error, and the one in the status check has to describe a single fall-through instead of a branch.

A test should run the same table of cases against both methods with a fake service: a successful response with a clean body, a null body, an errors list with one entry, an empty errors list, an unsuccessful response, and a thrown exception. For each failing case it should check heading and message exactly, and for the clean body it should check that Success carries the same container. Running one table against both methods also pins down that the status check and the submission follow the same rule.

@@ -82,41 +82,44 @@
         }
     }
 
+    /**
+     * Error for a response that arrived but cannot count as a success. The message is the first
+     * GraphQL error's text, or null when the body is null or has no errors.
+     */
+    private fun boostResponseError(message: String?) = NetworkState.Error(
+        heading = "Request failed with error",
+        message = message
+    )
+
+    /**
+     * Error for an exception thrown while making a boost request or handling its response.
+     */
+    private fun boostExceptionError(ex: Exception) = NetworkState.Error(
+        heading = "Error while getting data",
+        message = ex.message
+    )
+
     //Check User's boost status for recognition
     suspend fun getBoostStateForRecognition(queryContainerBuilder: QueryContainerBuilder) =
         withContext(Dispatchers.IO) {
             try {
 
                 val response = service.getBoostStateForRecognition(queryContainerBuilder)
-                if (response.isSuccessful) {
-                    // A successful response counts as success only when the body exists and has no
-                    // errors; a null body or a body with errors falls through to the Error branch.
-                    response.body()?.takeIf { it.errors == null }?.let { graphContainer ->
+                // Only a successful response whose body exists and has no errors is a Success;
+                // every other response falls through to the Error below.
+                response.takeIf { it.isSuccessful }?.body()?.takeIf { it.errors == null }
+                    ?.let { graphContainer ->
                         return@withContext NetworkState.Success(graphContainer)
-                    } ?: run {
-                        response.logError()
-                        // The message is the first GraphQL error's text, or null when the body is
-                        // null or has no errors.
-                        return@withContext NetworkState.Error(
-                            heading = "Request failed with error",
-                            message = response.body()?.errors?.firstOrNull()?.message
-                        )
                     }
-                } else {
-                    response.logError()
-                    return@withContext NetworkState.Error(
-                        heading = "Request failed with error",
-                        message = response.body()?.errors?.firstOrNull()?.message
-                    )
-                }
+                response.logError()
+                return@withContext boostResponseError(
+                    response.body()?.errors?.firstOrNull()?.message
+                )
             } catch (ex: Exception) {
                 // Any exception from the call becomes an Error carrying the exception message, so
                 // callers never see a thrown exception.
                 DLog.e(ex, "error while checking boost status")
-                return@withContext NetworkState.Error(
-                    heading = "Error while getting data",
-                    message = ex.message
-                )
+                return@withContext boostExceptionError(ex)
             }
         }
 
@@ -137,33 +140,21 @@
         withContext(Dispatchers.IO) {
             try {
                 val response = service.submitBoostRecognition(queryContainerBuilder)
-                if (response.isSuccessful) {
-                    // Same rule as the status check: a body without errors is Success, and
-                    // anything else is an Error carrying the first error message, if any.
-                    response.body()?.takeIf { it.errors == null }?.let { graphContainer ->
+                // Same rule as the status check: a successful response with an error-free body is
+                // Success, and anything else is an Error carrying the first error message, if any.
+                response.takeIf { it.isSuccessful }?.body()?.takeIf { it.errors == null }
+                    ?.let { graphContainer ->
                         return@withContext NetworkState.Success(graphContainer)
-                    } ?: kotlin.run {
-                        response.logError()
-                        return@withContext NetworkState.Error(
-                            heading = "Request failed with error",
-                            message = response.body()?.errors?.firstOrNull()?.message
-                        )
                     }
-                } else {
-                    response.logError()
-                    return@withContext NetworkState.Error(
-                        heading = "Request failed with error",
-                        message = response.body()?.errors?.firstOrNull()?.message
-                    )
-                }
+                response.logError()
+                return@withContext boostResponseError(
+                    response.body()?.errors?.firstOrNull()?.message
+                )
             } catch (ex: Exception) {
                 // Uses the same heading as the status check, so callers cannot tell the two
                 // failures apart by heading.
                 DLog.e(ex, "error while submitting boost")
-                return@withContext NetworkState.Error(
-                    heading = "Error while getting data",
-                    message = ex.message
-                )
+                return@withContext boostExceptionError(ex)
             }
         }
 
